The profile screen redraws whenever fresh user data arrives, but a redraw can leave parts of the previous state behind. A female user who joins a guild keeps seeing the old label on the join-guild row, although tapping the row already treats her as a member. The platform verification hint can also stay visible after real-person certification goes back to under review or not certified. A late cloud flag answer can even reveal rows for a user who should not have them. Each redraw should show only the current user's state, and taps should follow that same state.

The starting point is that setUserView is not a one-time setup. initView calls it immediately with the cached user, and the myInfoLiveData observer calls it again for every non-null emission. The same views are therefore painted repeatedly, and any branch that does not assign a property inherits whatever the previous call left there. That is harmless on a fresh view and wrong on a redraw after the user has changed.

The join-guild row shows this most clearly. Its code has three cases: joinedGuild is true, guildCreator is true, or neither. The last two set tvMineJoinGuild to guild_mine and guild_join respectively, while the joined case only replaces the click handler and never touches the label. The result depends on what was drawn earlier and not only on the user.

Take a FEMALE user with joinedGuild false and guildCreator false. The first draw sets the label to guild_join and attaches MineJoinGuildClickListener. She then joins a guild, and the next emission carries joinedGuild true. Under the present lines the handler becomes MineJoinedGuildToastClickListener, but the label still reads guild_join. The row invites her to join while its tap behaves as for a member.

The certification row has the same flaw. When realPersonAuth is true, the code shows or hides tvMinePlatform according to platformAuth. When realPersonAuth is null or false, it sets the text and colour and leaves tvMinePlatform alone. With realPersonAuth true and platformAuth false the hint is VISIBLE. If the next user data has realPersonAuth null, the text changes to under_review but the hint stays. Tapping the row then does nothing, because the handler only reacts to false, or to true combined with platformAuth false.

The third leak comes from timing. The rows rlMineGuild, rlMineShare and rlMineAward get their visibility inside loadConfig callbacks, and each callback looks only at its flag. If an answer arrives after the cached user has stopped being FEMALE, it still sets the row to VISIBLE. This is much rarer than the other two cases, but it is the same mistake: an earlier draw writes over a later one.

I could patch each gap by assigning the missing property in the missing branch. That would be shorter, but the certification rules would still be written out separately for drawing and for tapping. For certification the two copies already exist: nested conditions choose the text and hint, and another chain chooses the activity. I prefer to name the possible states once and let both sides ask for the current one.

So I introduce two small private enums. GuildState has JOINED, OWNER and NONE. CertifiedState has REVIEWING, UNCERTIFIED, PERSON_ONLY and COMPLETE, and each constant carries its text and colour resource. PERSON_ONLY and COMPLETE share certified_yes and the same green, because the only visible difference between them in this row is the hint. With the states named, the hint rule becomes a single comparison that is evaluated on every draw.

The joined label needs some thought, because no string resource is assigned for it in this code. On a fresh view a member sees whatever text the layout gives tvMineJoinGuild, which is probably a neutral name for the row, though the layout still has to be checked. I do not want to invent a string, so initView remembers that text before its first setUserView call, and the JOINED state puts it back. A redraw then gives a member exactly what a newly created view gives her. If the layout text turns out to match guild_join, a separate wording decision would be needed, but nothing gets worse.

The order of the checks matters. Today joinedGuild wins over guildCreator, so a user with both flags true counts as a member and not as an owner. guildState keeps that order. For certification, a null realPersonAuth still means under review, and platformAuth must be explicitly false for PERSON_ONLY. When realPersonAuth is true and platformAuth is null, the state is COMPLETE and the hint is hidden, which matches the present else branch.

The guild taps move from setUserView into initListener. The file header already says that click handling is wired once there, and this row is an exception to that. At present every redraw for a female user calls throttleFirst on the row again, which probably also starts a new throttle window. With one registration the handler evaluates guildState when it is tapped. The small difference is that a tap between an update of the cached user and the following redraw now follows the new membership instead of the last drawn one.

Moving the registration could give the row an action for users whose gender is neither MALE nor FEMALE, since the present registration sits among the assignments for female users. To avoid that, guildState returns null unless gender is FEMALE, and the handler does nothing for null. I also leave row visibility for an unrecognised gender as it is. Hiding more rows there would be a product decision, and it could take away something the user needs.

For the cloud flags I keep the three loadConfig calls and pass each answer to setFlagRow. It returns early when the current user is not FEMALE, so a late answer leaves the row as the latest draw set it. Otherwise it applies the present rule: enable == false hides the row, and a missing config or a value that is not an EnableBean shows it. I pass the cast EnableBean rather than the key, so the helper does not need to know how CloudConfig declares its keys.

Run through the new lines, the two examples come out right. After the user joins a guild, guildState returns JOINED, the label goes back to the layout text, and the tap calls MineJoinedGuildToastClickListener. After realPersonAuth goes from true to null, certifiedState returns REVIEWING, the text is under_review and tvMinePlatform becomes GONE. The certification tap keeps its present results, including the mine_certified_click report, which is sent only when the user is not certified. The fragment keeps its no-argument constructor, which MainActivity uses, and its binding stays accessible to the existing VIP test.

The tests worth having draw twice on one view, because a single draw cannot expose leftovers. One should go from no membership to joinedGuild true and compare the label with that of a fresh view drawn for a member. Another should go from realPersonAuth true with platformAuth false to null, and then to false, expecting the hint to be GONE both times. A third should hold back a flag callback, switch the cached user to MALE, redraw, release the callback and check that the row stays hidden. A user with both joinedGuild and guildCreator true should also pin the order of the membership checks.

@@ -4,7 +4,9 @@
  * VIP state and cloud-config flags. It runs once when the view is created and again whenever
  * UserInfoViewModel's myInfoLiveData emits a non-null value. onResume and event code 1 re-request
  * the wallet balance, received gifts, VIP status (which then loads the visitor strip) and the user
- * detail. Click handling is wired once in initListener. Two fields connect the async callbacks to
+ * detail. The join-guild and certification rows are drawn from GuildState and CertifiedState, which
+ * their click handlers read as well, so a redraw keeps nothing of an earlier user state.
+ * Click handling is wired once in initListener. Two fields connect the async callbacks to
  * the click handlers: openVip is written by the VIP callbacks and serviceOpenH5 by a cloud-config
  * callback.
  */
@@ -92,6 +94,29 @@
      * Null until initView creates it; the gift callback reaches it with a safe call.
      */
     private var mineGiftAdapter: MineGiftAdapter? = null
+
+    /**
+     * Text the layout gives the join-guild row, remembered before the first draw replaces it.
+     * Guild members see this text.
+     */
+    private var joinGuildLabel: CharSequence? = null
+
+    /**
+     * Guild membership of a FEMALE user, as shown by the join-guild row.
+     */
+    private enum class GuildState { JOINED, OWNER, NONE }
+
+    /**
+     * Progress of the certification, with the text and color the row shows for it. PERSON_ONLY
+     * means that the platform verification is still missing.
+     */
+    private enum class CertifiedState(val textId: Int, val colorId: Int) {
+        REVIEWING(R.string.under_review, R.color._0ac160),
+        UNCERTIFIED(R.string.certified_no, R.color.ff832a),
+        PERSON_ONLY(R.string.certified_yes, R.color._0ac160),
+        COMPLETE(R.string.certified_yes, R.color._0ac160)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -114,6 +139,8 @@
      * request returns. The observer then redraws on every non-null emission and ignores null ones.
      */
     private fun initView() {
+        // Must run before the first setUserView call, which may overwrite the layout's text.
+        joinGuildLabel = binding.tvMineJoinGuild.text
         setUserView()
         userInfoViewModel.myInfoLiveData.observe(viewLifecycleOwner) {
             it?.let {
@@ -326,16 +353,10 @@
             binding.ivUserSex.setBackgroundResource(R.mipmap.ic_sex_girl)
             binding.llUserSex.setBackgroundResource(R.drawable.bg_ff698a_ff4263_50)
             binding.llUserSex.visibility = View.VISIBLE
-            // The guild, share and award rows each depend on a separately loaded cloud flag. A row
-            // is hidden only when the flag says enable == false. A missing config, or a value that
-            // is not an EnableBean (the as? cast yields null), leaves the row visible.
+            // The guild, share and award rows each depend on a separately loaded cloud flag, which
+            // setFlagRow applies. A value that is not an EnableBean counts as a missing config.
             cloudConfig.loadConfig(CloudConfig.JOIN_GUILD) {
-                val joinGuild = cloudConfig.getValue(CloudConfig.JOIN_GUILD) as? EnableBean
-                if (joinGuild?.enable == false) {
-                    binding.rlMineGuild.visibility = View.GONE
-                } else {
-                    binding.rlMineGuild.visibility = View.VISIBLE
-                }
+                setFlagRow(binding.rlMineGuild, cloudConfig.getValue(CloudConfig.JOIN_GUILD) as? EnableBean)
             }
             binding.rlMinePrivate.visibility = View.VISIBLE
             binding.rlMineCertified.visibility = View.VISIBLE
@@ -350,62 +371,18 @@
             binding.llTopLayout.visibility = View.VISIBLE
             binding.rlMineJoinGuild.visibility = View.VISIBLE
             binding.llMineExit.visibility = View.GONE
-            // joinedGuild is checked before guildCreator. The click target is chosen from the
-            // membership state at render time, so it changes after a redraw. In the joined case
-            // the label text is not changed here.
-            if (userInfoBean?.joinedGuild == true) {
-                binding.rlMineJoinGuild.throttleFirst {
-                    MineJoinedGuildToastClickListener(this)
-                }
-            } else if (userInfoBean?.guildCreator == true) {
-                binding.tvMineJoinGuild.text = getString(R.string.guild_mine)
-                binding.rlMineJoinGuild.throttleFirst {
-                    MineOwnGuildClickListener(this)
-                }
-            } else {
-                binding.tvMineJoinGuild.text = getString(R.string.guild_join)
-                binding.rlMineJoinGuild.throttleFirst {
-                    MineJoinGuildClickListener(this)
-                }
-            }
+            setJoinGuildLabel()
             cloudConfig.loadConfig(CloudConfig.MINE_SHARE) {
-                val share = cloudConfig.getValue(CloudConfig.MINE_SHARE) as? EnableBean
-                if (share?.enable == false) {
-                    binding.rlMineShare.visibility = View.GONE
-                } else {
-                    binding.rlMineShare.visibility = View.VISIBLE
-                }
+                setFlagRow(binding.rlMineShare, cloudConfig.getValue(CloudConfig.MINE_SHARE) as? EnableBean)
             }
             cloudConfig.loadConfig(CloudConfig.MINE_AWARD) {
-                val award = cloudConfig.getValue(CloudConfig.MINE_AWARD) as? EnableBean
-                if (award?.enable == false) {
-                    binding.rlMineAward.visibility = View.GONE
-                } else {
-                    binding.rlMineAward.visibility = View.VISIBLE
-                }
+                setFlagRow(binding.rlMineAward, cloudConfig.getValue(CloudConfig.MINE_AWARD) as? EnableBean)
             }
             binding.rlMineChatSetting.visibility = View.GONE
         } else {
             binding.llUserSex.visibility = View.GONE
         }
-        // realPersonAuth is treated as three states. null shows the under-review text in green,
-        // false shows not-certified in orange, and true shows certified. The platform hint appears
-        // only when realPersonAuth is true and platformAuth is explicitly false.
-        if (userInfoBean?.realPersonAuth == null) {
-            binding.tvMineCertified.text = getString(R.string.under_review)
-            binding.tvMineCertified.setTextColor(ContextCompat.getColor(requireActivity(), R.color._0ac160))
-        } else if (userInfoBean.realPersonAuth == false) {
-            binding.tvMineCertified.text = getString(R.string.certified_no)
-            binding.tvMineCertified.setTextColor(ContextCompat.getColor(requireActivity(), R.color.ff832a))
-        } else {
-            binding.tvMineCertified.text = getString(R.string.certified_yes)
-            binding.tvMineCertified.setTextColor(ContextCompat.getColor(requireActivity(), R.color._0ac160))
-            if (userInfoBean.platformAuth == false) {
-                binding.tvMinePlatform.visibility = View.VISIBLE
-            } else {
-                binding.tvMinePlatform.visibility = View.GONE
-            }
-        }
+        setCertifiedRow()
         // A missing birth value is passed to getAgeByBirthday as 0.
         binding.tvUserSex.text = StringUtils.getAgeByBirthday(userInfoBean?.birth ?: 0).toString()
         // The badge prefers platform verification, then real-person verification, and otherwise
@@ -421,6 +398,67 @@
         // formatter as null.
         binding.tvUserFollowing.text = getString(R.string.mine_following, userInfoBean?.followCount)
         binding.tvUserFans.text = getString(R.string.mine_fans, userInfoBean?.fansCount)
+    }
+
+    /**
+     * joinedGuild is checked before guildCreator, so a user with both flags counts as a member.
+     * Returns null for users who are not FEMALE, because the join-guild row is not meant for them.
+     */
+    private fun guildState(): GuildState? {
+        val userInfoBean = UserInfoManager.userInfoBean
+        return when {
+            userInfoBean?.gender != "FEMALE" -> null
+            userInfoBean?.joinedGuild == true -> GuildState.JOINED
+            userInfoBean?.guildCreator == true -> GuildState.OWNER
+            else -> GuildState.NONE
+        }
+    }
+
+    /**
+     * Sets the label for every state, so a user who has just joined does not keep the old text.
+     */
+    private fun setJoinGuildLabel() {
+        binding.tvMineJoinGuild.text = when (guildState()) {
+            GuildState.OWNER -> getString(R.string.guild_mine)
+            GuildState.NONE -> getString(R.string.guild_join)
+            else -> joinGuildLabel
+        }
+    }
+
+    /**
+     * A null realPersonAuth means under review. The platform verification counts as missing only
+     * when platformAuth is explicitly false.
+     */
+    private fun certifiedState(): CertifiedState {
+        val userInfoBean = UserInfoManager.userInfoBean
+        val realPersonAuth = userInfoBean?.realPersonAuth
+        return when {
+            realPersonAuth == null -> CertifiedState.REVIEWING
+            realPersonAuth == false -> CertifiedState.UNCERTIFIED
+            userInfoBean?.platformAuth == false -> CertifiedState.PERSON_ONLY
+            else -> CertifiedState.COMPLETE
+        }
+    }
+
+    /**
+     * Draws text, color and platform hint together; the hint is hidden in all other states.
+     */
+    private fun setCertifiedRow() {
+        val state = certifiedState()
+        binding.tvMineCertified.text = getString(state.textId)
+        binding.tvMineCertified.setTextColor(ContextCompat.getColor(requireActivity(), state.colorId))
+        binding.tvMinePlatform.visibility = if (state == CertifiedState.PERSON_ONLY) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Hides the row only when the flag says enable == false; a missing config leaves it visible.
+     * An answer that arrives when the current user is no longer FEMALE is ignored.
+     */
+    private fun setFlagRow(row: View, config: EnableBean?) {
+        if (UserInfoManager.userInfoBean?.gender != "FEMALE") {
+            return
+        }
+        row.visibility = if (config?.enable == false) View.GONE else View.VISIBLE
     }
 
     /**
@@ -569,11 +607,17 @@
         // Not certified opens CertificationActivity. Certified but without platform verification
         // opens PlatformCertificationActivity. Under review (null) or fully verified does nothing.
         binding.rlMineCertified.throttleFirst {
-            if (UserInfoManager.userInfoBean?.realPersonAuth == false) {
-                ReportUtils.report("mine_certified_click")
-                startActivity(Intent(requireActivity(), CertificationActivity::class.java))
-            } else if (UserInfoManager.userInfoBean?.realPersonAuth == true && UserInfoManager.userInfoBean?.platformAuth == false) {
-                startActivity(Intent(requireActivity(), PlatformCertificationActivity::class.java))
+            when (certifiedState()) {
+                CertifiedState.UNCERTIFIED -> {
+                    ReportUtils.report("mine_certified_click")
+                    startActivity(Intent(requireActivity(), CertificationActivity::class.java))
+                }
+
+                CertifiedState.PERSON_ONLY -> {
+                    startActivity(Intent(requireActivity(), PlatformCertificationActivity::class.java))
+                }
+
+                CertifiedState.REVIEWING, CertifiedState.COMPLETE -> Unit
             }
         }
 
@@ -598,6 +642,16 @@
             if (openVip) {
                 ReportUtils.report("mine_vip_click")
                 RouteManager.startVip(1)
+            }
+        }
+
+        // The target follows the membership at the time of the tap.
+        binding.rlMineJoinGuild.throttleFirst {
+            when (guildState()) {
+                GuildState.JOINED -> MineJoinedGuildToastClickListener(this)
+                GuildState.OWNER -> MineOwnGuildClickListener(this)
+                GuildState.NONE -> MineJoinGuildClickListener(this)
+                null -> Unit
             }
         }
 
